On the medicine search screen, a result row shows the common name, the bracketed display name and the company in one uniform colour, so nothing tells the user why a row came back or which part of it matches what they typed. Let a screen tell the list which keyword to highlight, and show each occurrence in those three texts in a distinct colour, ignoring case. The setting must last while pages are added or the list is reset. Lists given no keyword, or a blank one, must look exactly as they do now.

The row binding puts getCommonName() and getCpName() straight into their TextViews and wraps getShowName() in brackets before doing the same. All three are plain strings, so each text has one colour from end to end. That is fine for browsing, but SearchMedicineActivity builds its list from this same adapter, and there the user has just typed something and wants to see where it occurs. The adapter has no notion of a keyword at all, so the screen cannot ask for it.

The texts are set here and nowhere else that a screen could sensibly reach, so the feature belongs in the adapter. The alternative would be for the search screen to decorate the DrugInfo2 records before handing them over, but that would put presentation into model objects. I therefore hold the keyword as adapter state and apply it at the moment a row's text is set.

The way in should be a setter, not a constructor argument. Several screens create the adapter with a context and a list, and they should keep compiling and behaving as they do. A search keyword also changes during the life of one adapter, which a constructor value could not follow. So I add setHighlight, which stores the keyword and calls notifyDataSetChanged, the same pattern clear already follows. The field starts as an empty string, which means no marking until a screen asks for it.

The keyword has to be independent of the list contents. The class comment says the loader tasks use addItems and clear to append pages or reset the list on refresh, and a refresh of a search is still the same search. If clear dropped the keyword, the marking would vanish after the first refresh. I leave clear alone and state in the comment that the keyword outlives both calls. A screen that wants it gone passes null or a blank string.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being coloured. With regionMatches every index refers to the string that is actually displayed. The cost is a scan over one short name per text, which is small for a list row.

Take the keyword "cap" and the common name "Amoxicillin Capsules". Today the TextView receives that string and shows it in a single colour. With the new lines, the scan finds a match at index 12, puts a colour span on 12 to 15, and continues from 15 up to the last possible start, 17, without finding another. The user sees the same characters, with "Cap" coloured and its capital letter intact. With no keyword set, the method returns the very string it was given, so setText gets what it gets today.

After a match the scan jumps to the end of that match, so marked ranges never overlap. For the keyword "aa" in "Aaa", the first two letters are coloured and the third is not, because the last possible start is 1 and the scan has moved on to 2. The empty keyword needs care: an empty region matches everywhere and the position would never advance, so the loop would not end. The early return on a zero length rules that out, and trimming in the setter turns a keyword of spaces into the same harmless case.

The display name needs slightly different treatment, because its brackets are added by the row and are not part of the data. If I marked the finished string, typing "(" would colour a bracket that the record does not contain. So I mark getShowName() first and then join the brackets on with TextUtils.concat, which keeps spans, whereas the + operator would flatten the result to a plain String. For "Abc" the visible text is still "(Abc)". The branch that hides cnName when the display name is empty stays as it is.

The common name and the company go directly to setText today, and a null there simply displays as empty. The marking method must not turn that into an exception, so it hands null back unchanged. It creates a SpannableString only once a match is found; a text without the keyword goes through as the original string.

For the look I use a ForegroundColorSpan with one fixed orange constant. Making the colour a parameter would be easy, but nothing here suggests that screens need different ones. A span colour does take precedence over the TextView's own text colour, including any pressed-state colour, which seems acceptable for a few letters; whether the orange suits the row background still has to be checked on a device. The keyword is treated as one phrase and not split into words, as how the search itself treats several words is not something this class should guess.

Tests should pin down a match in different case, several matches in one text, a keyword longer than the text, and a keyword of only spaces leaving the text without spans. They should also check that a null company still binds, that "(" colours no bracket around the display name, and that the marking is still present after clear followed by addItems. The search screen still has to pass its query to setHighlight before users see any difference; until then every list looks as it does now.

@@ -3,11 +3,16 @@
  * name, an optional bracketed display name, the company and a 1-based row number. The adapter
  * holds the caller's list directly. addItems and clear change that same list and then call
  * notifyDataSetChanged to redraw. The loader tasks in this package use these two methods to append
- * pages or to reset the list on refresh.
+ * pages or to reset the list on refresh. A screen can also pass a keyword to setHighlight, and its
+ * occurrences in the names and the company are then shown in a different colour.
  */
 package com.welvidex.gophar.ui.medicine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private List<DrugInfo2> items;
     private LayoutInflater inflater;
+    /**
+     * Text colour (ARGB) of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to mark in each row, already trimmed; empty means nothing is marked.
+     */
+    private String highlight = "";
 
     public MedicineAdapter(Context context, List<DrugInfo2> items) {
         this.context = context;
@@ -38,6 +51,17 @@
 
     public void addItems(List<DrugInfo2> addItems) {
         items.addAll(addItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and the company of each row, ignoring
+     * case. Surrounding whitespace is dropped; null or a blank keyword switches the marking off,
+     * which is the default. The keyword is kept across addItems and clear, so loading a page or
+     * refreshing does not require setting it again.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -81,13 +105,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.commonName.setText(items.get(position).getCommonName());
+        viewHolder.commonName.setText(markHighlight(items.get(position).getCommonName()));
         if (!items.get(position).getShowName().equals("")) {
-            viewHolder.cnName.setText("(" + items.get(position).getShowName() + ")");
+            // The brackets are joined on afterwards so that a keyword never matches them.
+            viewHolder.cnName.setText(TextUtils.concat("(",
+                    markHighlight(items.get(position).getShowName()), ")"));
         } else {
             viewHolder.cnName.setVisibility(View.GONE);
         }
-        viewHolder.company.setText(items.get(position).getCpName());
+        viewHolder.company.setText(markHighlight(items.get(position).getCpName()));
         // Numbers below 10 are zero-padded: position 0 shows 01, position 8 shows 09, and position
         // 9 shows 10 without padding.
         if (position + 1 < 10) {
@@ -98,6 +124,34 @@
         return view;
     }
 
+    /**
+     * Returns the text with all matches of the highlight keyword coloured, or the text itself
+     * (null included) when there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlight.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - highlight.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place: lowercasing could change the length and shift the indices.
+            if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + highlight.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     class ViewHolder {
         public TextView cnName;
         public TextView commonName;
